The filter tree controller only takes conditions one at a time. Code that builds a filter from several attributes must loop itself and collect the resulting nodes by hand. Swapping the present filter for another set means clearing first and then looping, and taking a set back out means a further loop. Callers should be able to add, replace and remove a whole group of conditions in one call, in a predictable order, and get the added nodes back. A missing group must not cost the user the filter already there. Existing controllers and callers must keep working unchanged.

The controller interface has addCondition, which takes one IAttributeNode and returns the node it puts in the tree, clearAll, which takes nothing, and removeNode, which takes one node. Nothing accepts a group. A filter over several attributes is therefore always a loop in the caller, and each caller decides for itself about order, about keeping the returned nodes, and about what happens when its input is missing.

The awkward case is replacing a filter. With the present operations a caller writes clearAll and then loops over its attribute nodes. If the collection turns out to be null, the loop fails only after the tree has been emptied, so the user loses the old filter and gets no new one. Every caller has to remember to guard against that ordering. It belongs with the controller, which offers both halves of the operation.

I want three group operations: addConditions, replaceConditions and removeNodes. The first returns the added nodes as a list in the iteration order of the input, so a caller can match results to attributes and later hand that same list to removeNodes. The second returns the same kind of list after clearing. The third returns nothing, like removeNode.

The main design question is where the bodies live. FilterTreeController implements this interface directly, and IFilterTreeControllerTransactor extends it, so new abstract methods would stop the existing controllers from compiling. Default methods avoid that, and they need only addCondition, clearAll and removeNode, which every controller already supplies. The price is that the module has to be built at Java 8 level or later, which still has to be checked. The alternative of a separate helper class would leave the group operations where nobody looking at the controller finds them.

Building on the single operations also suits FilterTreeControllerTransactor, which passes addCondition on to mDecoratedTreeManipulator. An inherited addConditions runs through the transactor's own addCondition for each element, so whatever it does around a single addition still happens. Probably that means one transaction per condition and not one for the group. If a single transaction is wanted later, the transactor can override the default without any change for callers.

Take three attribute nodes a, b and c. Today the caller makes three addCondition calls and stores three results. With the new method one call adds a, then b, then c, and returns a list of three nodes in that order. An empty collection makes no addCondition call and returns an empty list. For a replacement with b and c, clearAll runs once and the result holds two nodes; with an empty collection the effect is that of clearAll alone and the list is empty.

For a null collection, replaceConditions has to fail before it touches the tree. Copying the input into a new ArrayList as the first step does this: the copy throws NullPointerException and clearAll is never reached. The copy also helps if the collection passed in is somehow tied to the tree and would change on clearing. removeNodes takes a copy for the same reason, since removing a node while iterating over a collection that reflects the tree could break the iteration. addConditions needs no copy, because adding a condition probably leaves the attribute nodes alone.

I do not filter or check the elements. AttributeFilterPopulator passes addCondition the result of a map lookup, so an unknown attribute may well arrive there as null, and whatever a controller does with it today should also happen inside a group. Nor do I try to roll back: if the second of three additions throws, the first condition stays in the tree, just as in a hand-written loop. A real rollback would need to restore the earlier tree, which these single operations do not promise. The comment on addConditions should say so plainly.

The overview comment at the top lists what callers can do, so it has to mention the group forms too. A test can use a small recording implementation of the interface and pin down the call order for three nodes, the order and size of the returned list, that replaceConditions calls clearAll exactly once and before the first addition, that a null collection throws without any clearAll, and that removeNodes copes with a list that shrinks as removeNode runs. One check against the real FilterTreeController is also worthwhile: that nodes returned by addConditions can still be removed after their siblings are gone, since removal probably rearranges the operator above them.

@@ -2,7 +2,9 @@
  * Declares the operations a controller offers on a tree of INode<K, ...> nodes whose values are
  * ISymbol instances over IBooleanOperand<IEntry> operands and IEntry input. Callers can add
  * conditions from attribute nodes, change a node's depth or operator, swap operands, remove nodes
- * or clear everything. They can also read the tree back either from its root node or as a
+ * or clear everything. Adding and removing also work on a whole group at once, and a group can
+ * replace all present conditions; these forms are built on the single-node operations. Callers
+ * can also read the tree back either from its root node or as a
  * collection of serialized NodeInfo records. It also hands out the general operator provider and
  * two IAttributeElementOperatorProvider instances, one for qualify and one for select.
  */
@@ -20,7 +22,9 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.IFilterOperandProperties;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.operators.IAttributeElementOperatorProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IFilterTreeController<K> {
 
@@ -30,6 +34,21 @@
   public INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> addCondition(IAttributeNode iAttNode);
 
   /**
+   * Adds one condition per attribute node through addCondition, in the iteration order of the
+   * collection. The returned list holds the added nodes in that same order and is empty for an
+   * empty collection. If one addition fails, the conditions added before it stay in the tree.
+   */
+  public default List<INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> addConditions(
+      Collection<? extends IAttributeNode> iAttNodes) {
+    List<INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> lAddedNodes =
+        new ArrayList<INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>>(iAttNodes.size());
+    for (IAttributeNode lAttNode : iAttNodes) {
+      lAddedNodes.add(addCondition(lAttNode));
+    }
+    return lAddedNodes;
+  }
+
+  /**
    * Receives the target depth together with the node, its parent and its sibling. changeOperator
    * takes the same three nodes.
    */
@@ -37,6 +56,18 @@
       INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iParentNode, INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iSiblingNode);
 
   public void clearAll();
+
+  /**
+   * Clears the tree and fills it again from the given attribute nodes, with the same order and
+   * result as addConditions. The collection is copied before anything is cleared, so a null
+   * collection fails with the present filter untouched. An empty one has the effect of clearAll.
+   */
+  public default List<INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> replaceConditions(
+      Collection<? extends IAttributeNode> iAttNodes) {
+    List<IAttributeNode> lAttNodes = new ArrayList<IAttributeNode>(iAttNodes);
+    clearAll();
+    return addConditions(lAttNodes);
+  }
 
   public INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> getFilterRootNode();
 
@@ -53,6 +84,18 @@
   public Collection<ITreeSerializer.NodeInfo<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> getSerializedNodes();
 
   public void removeNode(INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iNode);
+
+  /**
+   * Removes each given node through removeNode, in iteration order, for example the nodes returned
+   * by addConditions. Works on a copy, so the collection itself may change during the removal.
+   */
+  public default void removeNodes(
+      Collection<? extends INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> iNodes) {
+    for (INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lNode :
+        new ArrayList<INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>>(iNodes)) {
+      removeNode(lNode);
+    }
+  }
 
   /**
    * Declares InvalidOperandCountException, the only checked exception in this interface.
